When a behavior-tag reply looks wrong on screen, writing the BeanGetBehavior object to a log gives only a class name and a hash. The text should show what arrived at every level: the day groups, their tags, and whether a list is missing or merely empty. It should also reveal when countTag disagrees with the number of tags actually listed, since nothing points that out today. Users' own wording and user ids must stay out of the text; the length of a tag's name and description is enough. Stored values and getters must behave as they do now.

BeanGetBehavior is the parsed form of the behavior-tag reply, and it is the one object in which the whole reply can be inspected at once. None of its three levels says anything useful about itself in text. Concatenating it into a log message falls back on the default from Object, which is the class name, an at sign and a hash. That proves an object arrived and nothing else.

The gap matters most for countTag. The comment on the field already admits that it is a separate int and that nothing keeps it equal to the number of entries in the lists. If the count and the entries disagree, the symptom is probably a screen that shows fewer tags than expected, and finding the cause means stepping through nested lists in a debugger. The class holds both halves of that comparison, so it is the natural place to put them side by side.

Null lists are the second thing worth exposing. The list of day groups stays null until it is set, and a day group's own list is a plain field with a plain setter, so it can be null too. HrvReportActivity checks the outer list for null and emptiness, then passes the first group's behaviorTagResps straight to addAll, which would throw on null. A log line that separates null from an empty list would settle that question immediately.

I want this as toString on each of the three classes. It needs no new call for anyone to learn, and the lists render their elements through the same method, so the outer text includes the inner text with no extra traversal. Logging from the setters is the other obvious route, but a setter sees only one part of a reply that may still be half filled, and it would also fire whenever a screen builds a tag by hand. A value class that writes to a log by itself would be a surprise.

The comparison sits in a small private method, countListedTags, which adds up the sizes of the day groups' lists. It treats a null outer list as zero and skips a null group or a group whose list is null. That tolerance is essential here, because a diagnostic that throws on the malformed reply it is meant to describe is worse than the default text. The null itself is not hidden, since the lists are printed as they are after the numbers.

Take a reply with countTag 3 and a single day group, dayTime 2020-05-01, holding two tags. Under the present lines its text is something like the class name followed by a hash. Under the new lines it starts BeanGetBehavior{countTag=3, listedTags=2 (differs from countTag), behaviorTagRespList=[ and continues with the day group and both tags. If countTag were 2, the same text would carry no remark after listedTags=2.

A reply with countTag 3 and no list at all gives BeanGetBehavior{countTag=3, listedTags=0 (differs from countTag), behaviorTagRespList=null}, while an empty list ends in [] instead of null. I word the remark as a difference and not as an error on purpose. I infer that countTag is meant as the total of the listed tags, but the server could mean something wider by it, and that still has to be checked. The text states a fact and leaves the judgement to whoever reads the log.

The tag level needs more care, because tagDescr and probably tagName can hold what a person typed about their own day, and userId points to that person. None of that belongs in a log. I print the id, the type and the two times, which are enough to find the entry, and reduce the name and the description to their lengths. A tag with id 7, type 1, start 08:00, no stop time, name Run and an empty description becomes BehaviorTagRespsBean{id=7, tagType=1, tagStartTime='08:00', tagStopTime=null, tagName=3 chars, tagDescr=0 chars}. The userId is left out altogether, and a comment says so, otherwise someone will add it back for completeness.

The times and dayTime are raw strings, so their exact content is of interest. Quoting them through a small helper makes a blank or padded value visible, and keeps a missing value, printed as a bare null, apart from a string that happens to contain the word null. Both helpers are private static methods on the outer class, which the static nested classes can call directly, so neither needs to be repeated further down.

Serialization is the constraint that shapes the names. RecordBehaviorActivity and RecordSucceedActivity turn JSON text back into a tag through ToolJson, so tags probably also travel as JSON between screens. Some JSON libraries derive properties from fields or from public methods starting with get or is. I therefore add no field, and the helpers are private and avoid those prefixes, so the JSON form of a tag should not gain anything. The existing getters and setters keep their bodies.

What a caller can notice is the text itself: anything that turns one of these objects into a string gets the new form. I expect that only affects messages, because the default text with its hash is useless as a key or as display content, but a quick search for such concatenations is still sensible. The cost is a walk over the lists each time the text is built, which is harmless for an occasional log line. The header comment says the class checks none of its values, so it has to mention the comparison made for the text, and the notes on the two outer fields should point to it as well.

Tests should pin the matching and the differing count, a null outer list against an empty one, and a null day group or a null inner list passing without an exception. One more should build a tag with a distinctive name, description and userId and assert that none of the three appears in the text, while the id, the type and both times do. That last case guards the choice most likely to be undone by accident.

@@ -3,8 +3,10 @@
  * countTag and a list of day groups; each day group carries a dayTime string and its list of tag
  * entries. Each entry describes one tag with an id, name, description, start and stop times, a
  * type and a user id. RequestGetBehavior names this class as its BaseObserver type, so the reply
- * is converted into it before it reaches the view. The class only stores values and checks none of
- * them.
+ * is converted into it before it reaches the view. The class only stores values and rejects none of
+ * them. For logs, toString on each level describes what arrived, and the top level also compares
+ * countTag with the number of tags listed. Names, descriptions and user ids are kept out of that
+ * text.
  */
 package com.beltaNor.dress.project.module.business.item.getBehavior;
 
@@ -17,11 +19,12 @@
 
     /**
      * countTag is a separate int, so nothing here keeps it equal to the number of entries in the
-     * lists.
+     * lists. toString prints both numbers and marks a difference.
      */
     private int countTag;
     /**
-     * Stays null until it is set, so readers should check it before iterating.
+     * Stays null until it is set, so readers should check it before iterating. toString prints a
+     * missing list as null and an empty one as [].
      */
     private List<BehaviorTagRespListBean> behaviorTagRespList;
 
@@ -39,6 +42,48 @@
 
     public void setCountTag(int countTag) {
         this.countTag = countTag;
+    }
+
+    /**
+     * Text for logs. It must also work for an incomplete reply, so missing parts are printed as
+     * null.
+     */
+    @Override
+    public String toString() {
+        int listedTags = countListedTags();
+        StringBuilder text = new StringBuilder("BeanGetBehavior{countTag=").append(countTag);
+        text.append(", listedTags=").append(listedTags);
+        if (listedTags != countTag) {
+            text.append(" (differs from countTag)");
+        }
+        text.append(", behaviorTagRespList=").append(behaviorTagRespList);
+        return text.append('}').toString();
+    }
+
+    private int countListedTags() {
+        int listedTags = 0;
+        if (behaviorTagRespList != null) {
+            for (BehaviorTagRespListBean day : behaviorTagRespList) {
+                if (day != null && day.getBehaviorTagResps() != null) {
+                    listedTags += day.getBehaviorTagResps().size();
+                }
+            }
+        }
+        return listedTags;
+    }
+
+    /**
+     * Quotes a raw string, so that blanks show up and a missing value differs from the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for text that should not be written to a log.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -67,6 +112,12 @@
 
         public void setBehaviorTagResps(List<BehaviorTagRespsBean> behaviorTagResps) {
             this.behaviorTagResps = behaviorTagResps;
+        }
+
+        @Override
+        public String toString() {
+            return "BehaviorTagRespListBean{dayTime=" + quote(dayTime)
+                    + ", behaviorTagResps=" + behaviorTagResps + "}";
         }
 
         public static class BehaviorTagRespsBean {
@@ -141,6 +192,20 @@
             public void setUserId(long userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Text for logs. The name and description may be the user's own words, so only their
+             * lengths are printed, and userId is left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "BehaviorTagRespsBean{id=" + id
+                        + ", tagType=" + tagType
+                        + ", tagStartTime=" + quote(tagStartTime)
+                        + ", tagStopTime=" + quote(tagStopTime)
+                        + ", tagName=" + lengthOnly(tagName)
+                        + ", tagDescr=" + lengthOnly(tagDescr) + "}";
+            }
         }
     }
 }
